In the route direction list, rows for node timetables without departures are only greyed out. The list still treats them as normal rows: they can be tapped, get the pressed and focused highlight, and pass clicks on to the fragment. So an inactive row behaves like an active one.

A second problem: when a position holds no item and a recycled row is reused, the row keeps the title and departure times of whatever it showed before.

Wanted: inactive rows should be disabled in the list, not just greyed, and empty positions should never show stale data.

Today getView picks the title colour from item.isClickable(): the secondary colour for clickable items and the tertiary colour for the rest. The comment beside that choice says rows with no departures should look inactive. That is as far as it goes. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the ArrayAdapter defaults from BaseAdapter apply and both return true. The ListView therefore sees every row as enabled. An inactive row still takes touch feedback, can be focused with a keyboard or d-pad, and sends onItemClick to whoever listens. The grey text suggests the row does nothing, yet the list treats it like any other. The click handler in the fragment reads adapter.getItems().get(position). It probably guards on isClickable already, but the list should not offer the click at all.

The second weakness is in how the body of getView is arranged. A recycled convertView is reused as is, and everything that binds it sits inside if (item != null). When the item at a position is null, nothing in the view is touched. Whatever the row showed last, title and both departure columns, stays on screen for a position that has no item. The comment at the inflate says recycled rows are reused as is, and that is exactly why the null case must also reset them.

The clean way for an adapter to mark a row inactive is to report it through isEnabled(position) and return false from areAllItemsEnabled(). ListView reads these to decide clicks, selection and focus. Another route would be to call setClickable or set a no-op listener on the row view from getView. That is fragile, because it fights the list's own click handling. It would also leave keyboard selection and accessibility reporting the row as enabled. Checking in the fragment alone has the same gap: the highlight and the focus still land on a row that does nothing.

I want one rule for "active" that both the colour choice and isEnabled use, so they can never disagree. A small private static helper answers it as item != null && item.isClickable(). getView's colour decision, the row's enabled state and isEnabled(position) all go through it. A null item counts as inactive, which also fits the stale-row case: a position without an item is neither clickable nor worth highlighting.

In getView I also call v.setEnabled(active) on the row view. ListView's own selector follows isEnabled. A row layout with a state-list background, though, reads the view's enabled state, and since rows are recycled this state must be set for every bind, never only when turning a row off. setEnabled on the root does not reach the children. The text colours therefore stay as the formatter and the title colour choice set them, and nothing else in the row's look changes silently.

For the null case I move the three findViewById lookups out of the item branch, so both branches can use the views. The lookups are otherwise unchanged, and the null checks on the title view stay, so a layout without the title still binds. In the else branch the title is set to null, which TextView shows as empty. The departure views go through departureTextView.updateTextViews with a null date time. The existing comment already says the departure time may be null when a row is drawn and is passed to the formatter as is. A null value is thus an input the formatter takes today, and the empty row is treated the same way as an item whose time has not arrived yet. I would rather not reach into the two departure views myself and guess at what the formatter writes there.

Two examples. Say position 2 holds an item whose isClickable() is false. Today isEnabled(2) returns true, the title is tertiary, and a tap highlights the row and calls onItemClick with position 2. After the change isEnabled(2) returns false, the row view is disabled, the title is still tertiary, and the tap goes nowhere. Now say position 3 holds null, and the recycled view last showed "Dworzec Główny" with two departure times. Today it still shows that title and those times. After the change the title is empty and the departures show whatever the formatter shows for a null time.

Callers will notice that onItemClick no longer fires for inactive rows, and that list selection and accessibility skip them. ListView may also draw dividers differently next to disabled rows; that still has to be checked on screen. Nothing in getItems changes. It still returns the live list, so the fill runnables and async task that clear and refill it, and the test that reads items at position 0, behave as before. isEnabled indexes items directly, like getView. ListView only asks for positions within the count, so no extra bounds handling is needed beyond what getView already relies on.

A test should pin down that isEnabled returns false for a non-clickable item and true for a clickable one, and that areAllItemsEnabled is false. It should also check that binding a row for a clickable item and then rebinding the same view for a null item leaves the title empty and the view disabled, and that rebinding once more for a clickable item turns the view back on. The test can build the adapter the same way the existing one does, with an activity, the row layout and a plain ArrayList. I also update the class comment and the colour comment so they say that inactive rows are reported as disabled, not only drawn grey.

@@ -18,7 +18,8 @@
 
 /**
  * Row adapter for node timetables. The list passed in is the one ArrayAdapter shows, so edits made
- * through getItems() appear after notifyDataSetChanged().
+ * through getItems() appear after notifyDataSetChanged(). Rows whose item is missing or not
+ * clickable are reported as disabled, so the list neither selects nor clicks them.
  */
 public class NodeTimetableItemAdapter extends ArrayAdapter<NodeTimetableItem> {
 
@@ -39,6 +40,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without departures are disabled, so not every row can be assumed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActive(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -50,15 +62,25 @@
         }
 
         NodeTimetableItem item = items.get(position);
+        boolean active = isActive(item);
+
+        // The row view carries the enabled state too, so a state list background shows no pressed
+        // or focused look on an inactive row. It is set on every bind because rows are recycled.
+        v.setEnabled(active);
+
+        TextView nodeTimetableTitleText = (TextView) v.findViewById(R.id.TextViewNodeTimetableTitle);
+        TextView nodeTimetableDeparture1Text = (TextView) v
+                .findViewById(R.id.TextViewNodeTimetableDeparture1);
+        TextView nodeTimetableDeparture2Text = (TextView) v
+                .findViewById(R.id.TextViewNodeTimetableDeparture2);
 
         if (item != null) {
-            // Rows with no departures are drawn in the tertiary color so they look inactive. The
-            // title uses the same color.
-            ColorStateList textColor = item.isClickable()
+            // Rows with no departures are drawn in the tertiary color and reported as disabled
+            // through isEnabled(), so they look and behave inactive. The title uses the same color.
+            ColorStateList textColor = active
                 ? departureTextView.getSecondaryColorStateList()
                 : departureTextView.getTertiaryColorStateList();
 
-            TextView nodeTimetableTitleText = (TextView) v.findViewById(R.id.TextViewNodeTimetableTitle);
             // The views are looked up and null-checked, so a layout without the title view still
             // binds.
             if (nodeTimetableTitleText != null) {
@@ -66,15 +88,17 @@
                 nodeTimetableTitleText.setTextColor(textColor);
             }
 
-            TextView nodeTimetableDeparture1Text = (TextView) v
-                    .findViewById(R.id.TextViewNodeTimetableDeparture1);
-            TextView nodeTimetableDeparture2Text = (TextView) v
-                    .findViewById(R.id.TextViewNodeTimetableDeparture2);
-
             TimetableDateTime departureDateTime = item.getDepartureDateTime();
             // The departure time may still be null when the row is drawn; it is passed to the
             // formatter as is.
             departureTextView.updateTextViews(departureDateTime, true, nodeTimetableDeparture1Text, nodeTimetableDeparture2Text);
+        } else {
+            // A recycled row would otherwise keep the title and departures of the item it showed
+            // before. The departures are handled as for an item whose time is still null.
+            if (nodeTimetableTitleText != null) {
+                nodeTimetableTitleText.setText(null);
+            }
+            departureTextView.updateTextViews(null, true, nodeTimetableDeparture1Text, nodeTimetableDeparture2Text);
         }
 
         return v;
@@ -87,4 +111,11 @@
         return items;
     }
 
+    /**
+     * Whether a row can be picked: only present items with departures are clickable.
+     */
+    private static boolean isActive(NodeTimetableItem item) {
+        return item != null && item.isClickable();
+    }
+
 }
